Today a contact save that fails does not stop this command from touching links. Any reset of the company's links has already happened, and the new links are inserted anyway. A screen that resets and relinks a company can therefore lose its old links and end up with links that point at contacts that were never saved.

Callers should be able to ask that the links depend on the contacts. When they ask for this and the contact save fails, the existing links stay untouched and nothing new is inserted. Callers that do not ask must behave exactly as they do now.

The command does three things in a fixed order in performInternal. First resetLinks deletes every LinkedContactTable row for mCompanyId when mResetLinks is true. Then saveContactsWithoutCompanies clears each contact's company and delegates to SaveContactsCommand in MODE_NO_MODE. Last, saveLinkedContacts inserts one row per LinkedContact. The two booleans are ANDed into the SaveContactsResult. The comment above the return says outright that a contact failure does not stop the links from being saved. That is a deliberate default, but no caller can opt out of it.

The trouble is the combination with the reset. Take three contacts, two links and resetLinks true, where the nested SaveContactsCommand reports isSaved() false. Today the delete runs first, so the company's old links are gone. Then the contact save fails. Then both link rows are inserted, and the result is false. The caller learns that something failed, but the database now holds new links that may refer to contacts that were never written, and the old links cannot be recovered. One caller in the company view passes true for resetLinks, so this path is real.

What I want is an opt-in switch that makes the links depend on the contacts. With the switch on, the contacts are saved first. Only if that save reports success does the reset run and the links get inserted. If the save fails, neither step runs, and the result is false. With the switch off, the order and the result stay exactly as they are now.

I considered simply short-circuiting, with contactsSaved && saveLinkedContacts(), and leaving resetLinks at the top. That would stop the stray inserts, but the delete would still have happened, which is the most damaging part. The reset has to move behind the contact save in this mode. The existing resetLinks comment only promises that the delete precedes the inserts, and that invariant survives because in the new path resetLinks still runs right before saveLinkedContacts. The comment's claim that it "runs first" becomes false, so I rewrite it to say what holds in both orders.

I also considered changing the default order for everyone. That would alter what current callers get. At least three calls pass no reset flag and could rely on links being written even when contacts fail. I can't be sure that isn't intended, for example when the contacts are already stored and the save only refreshes them. So the behaviour stays opt-in.

The switch travels through the same channels as mResetLinks. It gets a new final boolean field with a javadoc. It gets a six-argument constructor that takes it. The existing five-argument constructor delegates to that one with false. The two shorter constructors already funnel into the five-argument one, so they inherit false automatically. Every existing call still compiles and behaves as before, whether it uses the four- or the five-argument form. The mResetLinks javadoc says "the two shorter constructors pass false". Now three constructors are shorter than the full one, but the five-argument one passes its resetLinks argument through rather than false, so the count of two that pass false stays correct.

The Parcel side needs care because the private constructor and writeToParcel must stay in lockstep. I append the new flag as a final int, written as 1 or 0 the same way mResetLinks is, and read it back last with the same == 1 test. Putting it at the end means no earlier field shifts. The javadoc on the Parcel constructor lists the read order as "int, serializable, string, serializable, int", and I extend that list with the extra int. This parcel is probably only used to hand the command to the component that runs performDB inside the same app, so appending a field should not break anything persisted. That assumption still deserves a check against how BaseCommand instances are queued.

In performInternal I keep the current body intact for the default case and branch early into a small private method when the flag is set. That method calls saveContactsWithoutCompanies. On false it returns a SaveContactsResult with mListingId and false at once. Otherwise it calls resetLinks and then saveLinkedContacts, and returns a result whose saved value is just the link outcome, since contactsSaved is known to be true there. This is equivalent to the AND the default path computes, and it keeps the listing id tagging the same.

The exception path deserves a word. saveContactsWithoutCompanies can throw OnePageException from the nested command. In the default order, the delete has already run by then. In the new order, the exception propagates before resetLinks, so the old links also survive that failure. That matches what the switch promises. The existing note that an exception makes performInternal skip the link inserts is still true in both orders, so it stays.

There is one side effect the switch does not undo. saveContactsWithoutCompanies clears the company on every Contact in mContacts before saving, whether or not the save then succeeds. A caller holding the list sees the companies cleared in either mode. That is already documented on the method and is unrelated to link ordering, so I leave it alone.

Another edge case is an empty or null link list with the switch on. saveLinkedContacts returns true in that case, so the result reduces to the contact outcome. With resetLinks true and a successful contact save, the company simply ends up with no links, exactly as it would today. When the contact save fails, the reset is skipped too, which is the point.

Here are the two example runs. With resetLinks true, two links and a failing contact save, the default mode gives a delete, two inserts and a false result, unchanged from today. The new mode gives no delete, no inserts and a false result. With the same inputs and a successful contact save, both modes give a delete, two inserts and a result of true if both inserts succeed. The only difference is that the new mode saves the contacts before the delete.

The file header describes performInternal's order as fixed, so I rewrite it to state the default order and the dependent one.

A test should pin these down. With the flag set and a failing contact save, no delete and no insert must reach LinkedContactTable.CONTENT_URI, and the result must be false. With the flag set and a successful save, the delete must happen before the inserts. With the flag unset, the current order must hold even when the contact save fails. A parcel round trip must preserve all six values, including both booleans in each combination.

@@ -1,10 +1,12 @@
 /*
  * Saves a contact list with its companies detached, then records contact-to-contact links under
- * one company id, optionally clearing that company's existing links first. performInternal runs
- * the optional delete, then hands the contacts to SaveContactsCommand in MODE_NO_MODE so no sort
- * position is written, then inserts one LinkedContactTable row per link. The two outcomes are
- * ANDed into a SaveContactsResult tagged with the listing id. The Parcel constructor reads fields
- * in the order writeToParcel writes them.
+ * one company id, optionally clearing that company's existing links first. By default
+ * performInternal runs the optional delete, then hands the contacts to SaveContactsCommand in
+ * MODE_NO_MODE so no sort position is written, then inserts one LinkedContactTable row per link.
+ * When the links are made to depend on the contacts, the contacts are saved first and the delete
+ * and the inserts only run if that save succeeded, so a failed contact save leaves the company's
+ * existing links as they were. The two outcomes are ANDed into a SaveContactsResult tagged with
+ * the listing id. The Parcel constructor reads fields in the order writeToParcel writes them.
  */
 package com.dradenor.android.database.commands;
 
@@ -46,9 +48,15 @@
     private final List<LinkedContact> mLinks;
     /**
      * When true, existing links for mCompanyId are deleted before the new ones are inserted; the
-     * two shorter constructors pass false.
+     * three shorter constructors pass false.
      */
     private final boolean mResetLinks;
+    /**
+     * When true, the contacts are saved first and the link reset and inserts only run if that save
+     * succeeded; when false, links are reset and saved regardless of the contact outcome. Every
+     * constructor but the longest passes false.
+     */
+    private final boolean mLinksRequireSavedContacts;
 
     public SaveContactsAndOrLinksCommand(final int listingId,
                                          final ContactList contacts) {
@@ -67,15 +75,29 @@
                                          final String companyId,
                                          final List<LinkedContact> links,
                                          final boolean resetLinks) {
+        this(listingId, contacts, companyId, links, resetLinks, false);
+    }
+
+    /**
+     * @param linksRequireSavedContacts when true, a failed contact save leaves the company's links
+     *                                  untouched: neither the reset nor the inserts are performed.
+     */
+    public SaveContactsAndOrLinksCommand(final int listingId,
+                                         final ContactList contacts,
+                                         final String companyId,
+                                         final List<LinkedContact> links,
+                                         final boolean resetLinks,
+                                         final boolean linksRequireSavedContacts) {
         mListingId = listingId;
         mContacts = contacts;
         mCompanyId = companyId;
         mLinks = links;
         mResetLinks = resetLinks;
-    }
-
-    /**
-     * Reads int, serializable, string, serializable, int, the same order as writeToParcel;
+        mLinksRequireSavedContacts = linksRequireSavedContacts;
+    }
+
+    /**
+     * Reads int, serializable, string, serializable, int, int, the same order as writeToParcel;
      * changing one side without the other shifts every later field.
      */
     private SaveContactsAndOrLinksCommand(Parcel in) {
@@ -86,6 +108,7 @@
         mLinks = (List<LinkedContact>) in.readSerializable();
         // The boolean travels as an int: 1 means true and any other value means false.
         mResetLinks = in.readInt() == 1;
+        mLinksRequireSavedContacts = in.readInt() == 1;
     }
 
     @Override
@@ -94,8 +117,9 @@
     }
 
     /**
-     * Runs first in performInternal, so the links this command inserts afterwards are not removed
-     * by the delete.
+     * Always runs before saveLinkedContacts, so the links this command inserts afterwards are not
+     * removed by the delete. By default it runs first in performInternal; when
+     * mLinksRequireSavedContacts is set it runs only after the contacts were saved successfully.
      */
     private void resetLinks() {
         if (mResetLinks) {
@@ -139,14 +163,35 @@
 
     @Override
     protected SaveContactsResult performInternal() throws OnePageException {
+        if (mLinksRequireSavedContacts) {
+            return performLinksAfterContacts();
+        }
+
         resetLinks();
 
         boolean contactsSaved = saveContactsWithoutCompanies();
         boolean linksSaved = saveLinkedContacts();
 
         // Both steps have already run by this point; a contact failure does not stop the links
-        // from being saved.
+        // from being saved unless mLinksRequireSavedContacts is set.
         return new SaveContactsResult(mListingId, contactsSaved && linksSaved);
+    }
+
+    /**
+     * Used when mLinksRequireSavedContacts is set: the contacts are saved first, and only when that
+     * succeeds are the existing links reset and the new ones inserted. A failed save, or an
+     * OnePageException from it, leaves the company's current links untouched.
+     */
+    private SaveContactsResult performLinksAfterContacts() throws OnePageException {
+        final boolean contactsSaved = saveContactsWithoutCompanies();
+        if (!contactsSaved) {
+            return new SaveContactsResult(mListingId, false);
+        }
+
+        resetLinks();
+        final boolean linksSaved = saveLinkedContacts();
+
+        return new SaveContactsResult(mListingId, linksSaved);
     }
 
     @Override
@@ -158,5 +203,6 @@
         // type must implement it.
         dest.writeSerializable((Serializable) mLinks);
         dest.writeInt(mResetLinks ? 1 : 0);
+        dest.writeInt(mLinksRequireSavedContacts ? 1 : 0);
     }
 }
